Tapping a left-hand category right after the list is replaced can crash the screen or report the wrong category. Each row's click handler remembers the position it was bound with. If the list has just shrunk, that position can point past the end. If it has just changed, it can point at a different entry than the row still shows.

Taps should always describe the row as it stands in the current list. A tap that cannot be matched to a row should be ignored. Moving the highlight should also not leave other rows briefly untappable.

Today onBindViewHolder installs a click listener that closes over the bind-time `position`. When tapped, it calls `mOnEvent.callback(v, position, mDataList.get(position))`. `setData` replaces `mDataList` and calls `notifyDataSetChanged()`. The views on screen keep their old listeners until the next layout pass rebinds them. In that window a tap runs a lambda whose `position` refers to the old list.

Take a five-item list replaced by a two-item list. A tap on the row bound at position 3, before the relayout, evaluates `mDataList.get(3)` on a list of size 2. That throws IndexOutOfBoundsException. If the new list has the same length, nothing throws, but the callback pairs position 1 with the new entity at index 1. The row under the finger still shows the old name. The fragment turns that position into the main selection, so it ends up selecting something the user did not see.

The fix is to stop trusting the captured index and ask the holder where it is now. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder invalidated by a data-set change that has not yet been laid out. Otherwise it returns the holder's real position in the adapter's current data. I read the entity at that position from `mDataList` at tap time. When the position is not inside the current list, I drop the tap. In the shrink example the tap now yields -1 and is ignored instead of crashing. In the same-length example it is also ignored until the rows show the new names. After that, a tap reports a position and entity that match what is on screen.

I put the range test in one small private helper. It is also needed in `setSelItem`, and one definition keeps the "is this a row of the current list" rule in one place. It checks against NO_POSITION and `0 <= pos < mDataList.size()`. NO_POSITION is negative, so the lower bound alone would cover it. I keep the explicit comparison because it says why -1 can show up at all.

Switching to the adapter position exposes a second problem, and it sits in `setSelItem`. That method calls `notifyDataSetChanged()` just to recolor two rows. A full data-set change invalidates every holder's adapter position until the next layout. The fragment calls `setSelItem` in response to a tap, through its view model. So right after each tap, every row would report NO_POSITION, and a quick second tap would be silently dropped.

I make `setSelItem` notify only the rows that actually change: the old selection and the new one. Item-change notifications leave other holders' positions intact. Each notify is guarded by the same range helper, so a selection outside the list never produces a change notification for a row that does not exist. Moving from 0 to 2 on a five-item list now rebinds rows 0 and 2 instead of all five. Calling `setSelItem(7)` on that list repaints row 0 black and records 7. No row is highlighted, which matches what the present code shows for such a value. When `sel` equals `mSelPos`, nothing needs recoloring, so the method returns early. The default of 0 still highlights the first row before any call.

There is an alternative: bind the listener once in the ViewHolder constructor. That is arguably tidier, but it restructures the holder for no extra benefit here. Keeping the listener in onBindViewHolder and reading `holder.getAdapterPosition()` inside it fixes the stale index with the smallest change in shape. `setData` still uses `notifyDataSetChanged()`, since the whole list really does change there. If the new list is too short to have a row at `mSelPos`, `mSelPos` keeps its value and simply highlights nothing. I leave that alone, because the caller's view model probably owns the selection and is expected to call `setSelItem` again.

The comments must follow the code. The `setSelItem` comment says it redraws every row, and the comment above the listener says the callback gets the bound position. Both become false and need rewriting. The class header should also state that an unmatched tap is dropped. Tests should cover three things. First, a tap after `setData` with a shorter list and before relayout neither throws nor invokes the callback. Second, after layout a tap reports the current position and entity. Third, `setSelItem` issues change notifications only for in-range old and new positions, and none when the value is unchanged.

@@ -2,7 +2,9 @@
  * Lists first-level area categories as one text row each, coloring the selected row orange and all
  * others black. The owner moves the highlight through setSelItem and receives row taps through the
  * OnEvent set with setOnItemClickListener. A tap does not change mSelPos by itself, so the caller
- * must call setSelItem for the highlight to follow.
+ * must call setSelItem for the highlight to follow. A tap on a row that has no position in the
+ * current list yet (for example while rows are rebuilt after setData) is dropped instead of being
+ * reported with a stale position.
  */
 package com.evtetro.android.yck.adapter;
 
@@ -49,12 +51,23 @@
     }
 
     /**
-     * Redraws every row, since both the old and the new selected row must be recolored; with the
-     * default of 0, the first row is highlighted before any call.
+     * Recolors only the previously selected row and the newly selected one, so the other rows keep
+     * valid adapter positions for taps. A position outside the current list is kept but highlights
+     * no row, and no change is sent for it. With the default of 0, the first row is highlighted
+     * before any call.
      */
     public void setSelItem(int sel) {
+        if(sel == mSelPos) {
+            return;
+        }
+        int oldPos = mSelPos;
         mSelPos = sel;
-        notifyDataSetChanged();
+        if(isValidPosition(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if(isValidPosition(sel)) {
+            notifyItemChanged(sel);
+        }
     }
 
     @NonNull
@@ -74,10 +87,12 @@
         }else {
             holder.titleView.setTextColor(ContextUtil.getContext().getResources().getColor(R.color.yck_black_1));
         }
-        // The callback gets the position and entity captured when this row was bound.
+        // The callback gets the row's current adapter position and the entity now at that position,
+        // not the ones captured at bind time; a tap on a row without a valid position is ignored.
         holder.itemView.setOnClickListener(v -> {
-            if(mOnEvent != null) {
-                mOnEvent.callback(v, position, mDataList.get(position));
+            int pos = holder.getAdapterPosition();
+            if(mOnEvent != null && isValidPosition(pos)) {
+                mOnEvent.callback(v, pos, mDataList.get(pos));
             }
         });
     }
@@ -85,6 +100,14 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Whether pos names a row of the current list; RecyclerView.NO_POSITION and positions left over
+     * from a longer list do not.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos >= 0 && pos < mDataList.size();
     }
 
     public void setOnItemClickListener(OnEvent event) {
